The role-switch tests cover the rules only partly, so a broken switch can still pass. The header promises that no other role hides the item, but that is checked only on the manager's home. There it runs as a second start inside the switch-back test, and nothing shows that this start read the role list. The manager's visible case never asserts visibility. The popup is tested only on the learner's home, and only its second row. Each rule should be pinned on both homes, one case per test, with the popup order and the project it passes checked as well.

The class checks the toolbar role switch on the learner's home, MyProjectActivty, and on the manager's home, MyProjectMainActivity2. The header comment states three rules. One other role gives the label 切换为 plus that role's name and a direct switch. More roles give 切换角色 and a popup. No other role hides the item. The tests should hold each rule on both homes, and today they do not.

The learner's home is covered for the direct switch and for the popup. It is never started with a role list that holds only the learner. The hide rule is therefore untested on that home. If MyProjectActivty showed 切换角色 with an empty popup, or 切换为 with nothing after it, every test in the class would still pass.

The manager's home has the opposite gap. managerSwitchesBackToLearner checks the label 切换为学员 but never asserts lSwitch.isVisible(). That matters because the only hide check in the class, assertFalse(roleSwitch(lOnly).isVisible()), sits at the end of the same test. Suppose the item were simply invisible by default and the home never turned it on. The label assertion would still read the action view's text, since it does not look at visibility, and the hide check would pass for the wrong reason. Nothing would show that visibility follows the role list at all.

The hide check has a second weakness. It runs on a second start inside a test that has already started one manager home, switched away and finished it. The role list is swapped with sServer.put before the second start, but no assertion shows that this start fetched the list. The userRoleList assertions come from the first start. A hidden item here could mean the list held only the manager's own role, or that no list was read. The test cannot tell these apart.

The popup is tested only on the learner's home, and only partly. learnerWithMoreRolesPicksFromAPopup asserts two rows and that row 1 reads 区域管理员. It then clicks row 1 and checks roleType 3 on the intent for MyProjectMainActivity2. Row 0 is never read, so dropping the learner's own role and keeping the order of the others is only half shown. The intent's projectId is checked on the direct switch, where it must be "42", but not on the popup path. A popup switch that forgot the project would go unnoticed. The manager's home is never given more than one other role, so its popup is untested.

Here is an example. Take the role list [LEARNER, TEACHER, AREA] on the learner's home. Today the test sees two rows and 区域管理员 at index 1. A popup listing 区域管理员 then 区域管理员, or 学员 then 区域管理员, would also pass, because only the count and the second row are checked. With row 0 also required to read 辅导教师, only the list with the learner left out and the order kept passes. Now take [TEACHER] with roleType 5 on the manager's home, started fresh in its own test. The test asserts that the last userRoleList request carried projectId "42" and that the item is hidden. A hidden item then means the home read a one-role list and hid the switch, not that it never got that far.

My plan is to give each rule its own test on each home, rather than adding more assertions to the end of managerSwitchesBackToLearner. The single-role manager case moves into its own test, managerWithOnlyOwnRoleHidesTheSwitch. It calls learner(), puts [TEACHER], and starts MyProjectMainActivity2 with the same extras as today. It asserts the fetch for project 42, the hidden item and the visible toolbar. The test base probably resets the scripted server between tests, so the last recorded request then belongs to this start. That assumption still has to be checked against ProjectsBaseTest. Moving the checks drops none of them. The hidden item and the visible toolbar are still asserted, now without the earlier start in the way.

I thought about keeping the second start inline and just adding a fetch assertion there. But sServer.last would still return the earlier request's projectId "42", so that assertion would prove nothing. A separate test is the only way, with the tools this class already uses, to make "this start read the list" observable.

The learner's single-role case becomes learnerWithOnlyOwnRoleHidesTheSwitch. It opens ProjectsHomeTest.home("[" + LEARNER + "]") and asserts the item is hidden and the toolbar visible, the same pair the manager case uses. learnerWithMoreRolesPicksFromAPopup gains an isVisible assertion before the label, a check that row 0 reads 辅导教师, and a check that the intent it starts carries projectId "42" next to roleType 3. The comment above the row checks currently names only row 1, as the third role. It will now say that the rows are 辅导教师 then 区域管理员, which shows both the exclusion and the order.

For the manager's popup I add managerWithMoreRolesPicksFromAPopup with [TEACHER, LEARNER, AREA] and roleType 5. It expects 切换角色 and a visible item. It expects the popup under R.id.ll_pop to have two rows, 学员 then 区域管理员. Clicking 学员 should start MyProjectActivty and store project 42 in AppApplication.Currentpro, which is cleared first, as the direct switch-back already does. The popup layout is probably shared between the two homes, which is why I use the same ll_pop lookup. Having the popup set Currentpro is probably the same code path as the direct switch, but the test pins it rather than assuming it.

I leave out isFinishing after a popup click. The header promises that only for direct switches, and the popup's behaviour on that point is not stated anywhere here. The header itself gets one clarification: the popup lists the other roles in their given order, and no other role hides the item on either home. No production code, helper names or existing assertions change. roleSwitch and label are reused as they are, and each new test uses only calls that the class already makes in the same way.

Once this is done, every rule in the header is pinned on both homes. Visible and hidden are asserted on each, so neither can pass vacuously. The popup's full contents and the project it passes are checked on both.

@@ -3,8 +3,8 @@
  * home with a scripted role list, while MyProjectMainActivity2 is started directly with the
  * project id, project JSON and role extras it reads. The switch's label follows the number of
  * other roles: one other role gives 切换为 plus that role's name and a direct switch, more give 切换角色
- * and a popup, none hides the item. Each direct switch tested here starts the other home and
- * finishes the current one.
+ * and a popup listing the other roles in their given order, none hides the item on either home.
+ * Each direct switch tested here starts the other home and finishes the current one.
  */
 package com.cynodex.youshiyun.jobs;
 
@@ -74,17 +74,30 @@
     public void learnerWithMoreRolesPicksFromAPopup() {
         MyProjectActivty lHome = ProjectsHomeTest.home("[" + LEARNER + "," + TEACHER + "," + AREA + "]");
         MenuItem lSwitch = roleSwitch(lHome);
+        assertTrue(lSwitch.isVisible());
         assertEquals("切换角色", label(lSwitch));
 
         lSwitch.getActionView().performClick();
         PopupWindow lPopup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         LinearLayout lRoles = lPopup.getContentView().findViewById(R.id.ll_pop);
-        // Three roles give two popup rows, and row 1 is 区域管理员 (the third role), so the learner's
-        // own role is left out of the popup.
+        // Three roles give two popup rows, 辅导教师 then 区域管理员, so the learner's own role is left
+        // out of the popup and the others keep their order.
         assertEquals(2, lRoles.getChildCount());
+        assertEquals("辅导教师", ((TextView) lRoles.getChildAt(0)).getText().toString());
         assertEquals("区域管理员", ((TextView) lRoles.getChildAt(1)).getText().toString());
         lRoles.getChildAt(1).performClick();
-        assertEquals(3, next(lHome, MyProjectMainActivity2.class).getIntExtra("roleType", 0));
+        // The popup switch passes the same project, id 42, as the direct one.
+        Intent lManager = next(lHome, MyProjectMainActivity2.class);
+        assertEquals(3, lManager.getIntExtra("roleType", 0));
+        assertEquals("42", lManager.getStringExtra("projectId"));
+    }
+
+    @Test
+    public void learnerWithOnlyOwnRoleHidesTheSwitch() {
+        // a single role: nothing to switch to
+        MyProjectActivty lHome = ProjectsHomeTest.home("[" + LEARNER + "]");
+        assertFalse(roleSwitch(lHome).isVisible());
+        assertEquals(View.VISIBLE, lHome.findViewById(R.id.toolbar).getVisibility());
     }
 
     @Test
@@ -100,6 +113,7 @@
         assertEquals("42", sServer.last("/pxapp/api/project/userRoleList").param("projectId"));
         assertEquals("9", sServer.last("/pxapp/api/project/userRoleList").param("userId"));
         MenuItem lSwitch = roleSwitch(lManager);
+        assertTrue(lSwitch.isVisible());
         assertEquals("切换为学员", label(lSwitch));
 
         // Cleared so the assertion below shows that the switch itself stores project 42 in
@@ -109,10 +123,43 @@
         next(lManager, MyProjectActivty.class);
         assertEquals(Integer.valueOf(42), AppApplication.Currentpro.getId());
         assertTrue(lManager.isFinishing());
+    }
 
+    @Test
+    public void managerWithMoreRolesPicksFromAPopup() {
+        learner();
+        sServer.put("/pxapp/api/project/userRoleList", "[" + TEACHER + "," + LEARNER + "," + AREA + "]");
+        Intent lIntent = new Intent().putExtra("projectId", "42").putExtra("projetc", PROJECT).putExtra("roleType", 5);
+        MyProjectMainActivity2 lManager = startDrawn(MyProjectMainActivity2.class, lIntent);
+        MenuItem lSwitch = roleSwitch(lManager);
+        assertTrue(lSwitch.isVisible());
+        assertEquals("切换角色", label(lSwitch));
+
+        lSwitch.getActionView().performClick();
+        PopupWindow lPopup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        LinearLayout lRoles = lPopup.getContentView().findViewById(R.id.ll_pop);
+        // The manager's own role 辅导教师 is left out, the other two keep their order.
+        assertEquals(2, lRoles.getChildCount());
+        assertEquals("学员", ((TextView) lRoles.getChildAt(0)).getText().toString());
+        assertEquals("区域管理员", ((TextView) lRoles.getChildAt(1)).getText().toString());
+
+        // Cleared so the assertion below shows that the popup switch stores project 42 in
+        // Currentpro, as the direct switch does.
+        AppApplication.Currentpro = null;
+        lRoles.getChildAt(0).performClick();
+        next(lManager, MyProjectActivty.class);
+        assertEquals(Integer.valueOf(42), AppApplication.Currentpro.getId());
+    }
+
+    @Test
+    public void managerWithOnlyOwnRoleHidesTheSwitch() {
+        learner();
         // a single role: nothing to switch to
         sServer.put("/pxapp/api/project/userRoleList", "[" + TEACHER + "]");
+        Intent lIntent = new Intent().putExtra("projectId", "42").putExtra("projetc", PROJECT).putExtra("roleType", 5);
         MyProjectMainActivity2 lOnly = startDrawn(MyProjectMainActivity2.class, lIntent);
+        // This start read the role list itself, so the hidden item follows from that list.
+        assertEquals("42", sServer.last("/pxapp/api/project/userRoleList").param("projectId"));
         // With only its own role the switch is hidden, while the toolbar stays visible.
         assertFalse(roleSwitch(lOnly).isVisible());
         assertEquals(View.VISIBLE, lOnly.findViewById(R.id.toolbar).getVisibility());
